Every converted drawing is pushed so that its smallest x and y land exactly on 0,0. The task already has public `originX` and `originY` fields, but nothing reads them. Callers should be able to set where the drawing's corner lands. Leaving both at 0 must give the same output as today.

Today `buildCommand` scales each point, tracks `left` and `top` as the smallest integer x and y, and then passes `canvasX = left` and `canvasY = top` to `shiftCommand`. That function subtracts them from every command. The bounding-box corner therefore always ends up at 0,0. The public `originX` and `originY` fields are declared and default to 0, but nothing reads them, so a caller has no way to place the drawing anywhere else.

The smallest fix is to use the existing fields and leave `shiftCommand` untouched. That function already subtracts whatever origin it receives. If it receives `left - originX` and `top - originY`, each point becomes x - left + originX, which puts the minimum corner exactly on (originX, originY). I prefer this to a new constructor parameter. The fields are already public, so a caller can set them before `execute()`. The one existing caller, which passes 0, 0 for hScale and vScale and never touches the origin, keeps exactly today's output. I also update the comment on the shift, and the comment on the temp2 loop that says points are translated with the minimum as the origin.

The fixed prefix and the closing `U` command at the remapped 0,0 are a frame around the drawing, not part of it, so they stay as they are. A negative origin gives negative coordinates. The remapping loop already keeps minus signs, so those still come out as valid commands.

Example: scale 2 and offsets 0, with one group holding "10,10" and "20,30". This gives U200,200 and D400,600, with left 200 and top 200. With the origin at 0,0 the shifted commands are U0,0 and D200,400, which remap to U2,2 and D922,822. That matches today. With originX 100 and originY 0 they become U100,0 and D300,400, which remap to U022,2 and D722,822. A test should pin both cases, including that the first command still appears twice.

@@ -23,6 +23,12 @@
     public Context context;
     public ArrayList<ArrayList<String>> dotGroups;
     public float scale = 0;
+    /**
+     * Where the smallest x and y of the drawing land after buildCommand shifts the points, in
+     * command units before digit remapping. Both default to 0, so the drawing starts at 0,0; set
+     * them before execute() to place it elsewhere, e.g. originX 100 moves every point 100 units
+     * further along x than it would otherwise be.
+     */
     public int originX = 0;
     public int originY = 0;
     /**
@@ -159,13 +165,14 @@
         // Only left and top feed the shift below; width and height are simply stored on the task.
         width = right - left;
         height = bottom - top;
-        int canvasX = left;
-        int canvasY = top;
-
-
-
-
-        ArrayList<String> temp2 = new ArrayList<>();//以最小坐标为原点平移所有点
+        // The shift moves the smallest x and y onto originX and originY rather than always onto 0,0.
+        int canvasX = left - originX;
+        int canvasY = top - originY;
+
+
+
+
+        ArrayList<String> temp2 = new ArrayList<>();//把最小坐标平移到(originX, originY)
         for (int j = 0; j < temp.size(); j++) {
             String dot = temp.get(j);
             dot = shiftCommand(dot, canvasX, canvasY);
